Stepping between neighbouring buffers of a local text book can lose its way. When a buffer is loaded again with a slightly different start or end, the old boundary is forgotten, so asking for the next buffer from a position that is still in use finds nothing, and asking for the previous one falls back to the start of the file. A load that is already under way when loading restarts can also write its old boundaries into the fresh record. Known boundaries should stay usable in both directions until a restart, and a restart should leave nothing of earlier loads behind.

The record of loaded buffers is buffPosPositions, a CopyOnWriteArrayList of (start, end) pairs. getNextBuffId scans it for a pair whose first equals pos and returns second, and getPreBuffId does the reverse. Both lookups need an exact match, so they are only as good as the boundaries that survive in the list.

updateBuffPosPosition is where boundaries get lost. It looks for the first stored pair that shares either the start or the end with the new one and overwrites it whole. If only one side matches, the other side of the old pair vanishes, although it may be an id that pages already handed to a callback are keyed by.

The two load directions make such half matches possible. A backward load runs from the start of the buffer that was read up to pos, while a forward load starts at pos and is recorded up to the last page's absEnd, which comes from layout unless it was pinned. Nothing in these lines forces a backward read ending at some position to begin where an earlier forward read began.

Take a stored pair (4000, 8000) and a backward load from 8000 whose buffer starts at 3900. The new pair (3900, 8000) shares the end, so it replaces the old one. getNextBuffId(4000) then matches nothing and returns null, which LocalTxtBookPresenter turns into IChapterManager.NO_CHAPTER_ID. To a reader still positioned in the buffer at 4000, that probably looks like the end of the book.

The mirror case is worse in effect. With (8192, 12000) stored, recording (8192, 12100) overwrites it because the starts match. getPreBuffId(12000) then finds no pair, and since 12000 is above 0 it answers 0L. The previous buffer of a position deep in the file becomes the file start, although the right answer, 8192, was known a moment before.

The second weakness is timing. The list is documented as cleared whenever loading restarts from scratch, but loadTxtContent is @Synchronized and holds the provider's lock through reading and layout. A clear that does not take that lock can land in the middle of a load, and the load then calls updateBuffPosPosition and puts its pair into the emptied list. A load waiting for the lock does the same a little later.

I want to treat the two directions as separate links, because that is how they are queried. A small private BuffPosIndex keeps endByStart and startByEnd, and recording a pair sets one entry in each. A newer pair still wins for its own start and its own end, but it no longer erases the boundary it does not share.

With that, the first example gives getNextBuffId(4000) = 8000, getNextBuffId(3900) = 8000 and getPreBuffId(8000) = 3900. In the second example getPreBuffId(12000) and getPreBuffId(12100) both give 8192, while getNextBuffId(8192) gives the newer end, 12100. An ordinary sequence such as (0, 4000) followed by (4000, 8000) resolves as it does today.

I considered keeping the list and simply appending every pair. Lookups return the first match, so an older pair would then shadow a newer one, and scanning backwards would only hide the problem. I also considered dropping every stored pair that overlaps the new one, but that would forget even more ids that are still in use, which is the fault I am trying to remove.

For the restart I give the index a generation number. clear() empties both maps and increments it, and record() refuses a pair whose load belongs to an older generation. The check and the write happen under the index's own lock, so a clear falls either before the check, and the pair is refused, or after the write, and the pair is wiped. That lock has to be separate from the provider's, because a lookup should not wait until a whole load has finished.

The generation must be read before a load waits for the provider's lock, otherwise a queued load would pick up the new number and pass as current. That is why loadTxtContent becomes a thin unsynchronized entry that reads currentGeneration() and then calls loadTxtContentLocked, which keeps @Synchronized. Its parameters stay the same, so its call sites need no attention. The comment in preLoadLocalBuffContent says that loadTxtContent is @Synchronized, so I reword it to speak of the provider's lock.

There is a limit to this. A coroutine that is launched but has not yet entered loadTxtContent when the clear happens takes the new generation and is recorded. It has neither read nor laid out anything at that moment, so I accept this rather than passing a token through every public load function. A restart's own load relies on the clear coming before it starts; that is probably the order at the places that clear, and I will check it.

A superseded load still delivers its pages through onPagesLoaded, because a caller may be waiting for that answer; only its boundaries are kept out of the record. What a caller does notice is that getNextBuffId and getPreBuffId now resolve boundaries that used to be overwritten. The other fallbacks stay: an unrecorded pos still gives null for the next buffer, and for the previous one it gives 0L above 0 and null otherwise. The maps grow with the number of distinct boundaries until the next clear, at two small entries per load, which seems harmless.

A test should pin both examples with their values, plus the plain adjacent sequence and the two fallbacks. For the restart, it should hold a load inside a fake formatter or reader, trigger the clear, let the load finish, and then check that its start resolves to null while its callback still receives pages. A second case should queue a load behind the first before the clear and expect the same for both, and the load belonging to the restart should be recorded normally.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Vector
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,11 +70,11 @@
     var txtInput: ReadSingleTxtInput? = null
     private val pageContentFormatter: LocalTxtPageContentFormatter = LocalTxtPageContentFormatter(bookInfo, chapterManager, drawStateManager, engineContext, specialPageListener)
     /**
-     * Recorded (absolute start, absolute end) pairs of loaded buffers. It is a copy-on-write list,
-     * so the lookups can iterate while IO coroutines add or replace entries; it is cleared
-     * whenever loading restarts from scratch.
-     */
-    private val buffPosPositions = CopyOnWriteArrayList<Pair<Long, Long>>()
+     * Absolute start and end positions of loaded buffers, linked in both directions. Lookups are
+     * safe while IO coroutines record entries; it is cleared whenever loading restarts from
+     * scratch, and loads begun before that can no longer record into it.
+     */
+    private val buffPosPositions = BuffPosIndex()
 
     init {
         pageContentFormatter.setInterceptor(pageFormatInterceptor)
@@ -112,9 +111,18 @@
      * @param pos 传入的是文件流的绝对位置
      * @param neadValidCnt 是否需要有效映射的页组，首次加载不要，向下或向上预加载要。
      * */
-    @Synchronized
     private fun loadTxtContent(
         pos: Long, isNext: Boolean, neadValidCnt: Boolean, chapterLoadCallback: IChapterLoadCallback?,
+        pageLoadContext: ReadPageLoadContext
+    ) {
+        // Read before waiting for the lock, so a restart during the wait supersedes this load.
+        val loadGeneration = buffPosPositions.currentGeneration()
+        loadTxtContentLocked(pos, isNext, loadGeneration, chapterLoadCallback, pageLoadContext)
+    }
+
+    @Synchronized
+    private fun loadTxtContentLocked(
+        pos: Long, isNext: Boolean, loadGeneration: Int, chapterLoadCallback: IChapterLoadCallback?,
         pageLoadContext: ReadPageLoadContext
     ) {
         Logger.debug("LocalTxt", "loadTxtContent" + pos + " " + isNext)
@@ -187,7 +195,7 @@
                         }
                         // Records the buffer as absStartPos up to the last page's absEnd, which
                         // equals absEndPos whenever the pinning above ran.
-                        updateBuffPosPosition(Pair(absStartPos, converterList.pages.lastElement().absEnd))
+                        updateBuffPosPosition(Pair(absStartPos, converterList.pages.lastElement().absEnd), loadGeneration)
                     }
                     // The callback receives the formatter's own page vector, keyed by absStartPos.
                     ThreadUtil.postOrRun(Runnable { chapterLoadCallback.onPagesLoaded(absStartPos, converterList.pages) }, true)
@@ -222,27 +230,53 @@
     }
 
     /**
-     * Replaces the first recorded pair that shares the new pair's start or its end; otherwise it
-     * appends. For example, with (0, 4000) stored, recording (0, 4100) replaces it, while (4000,
-     * 8000) is appended.
-     */
-    private fun updateBuffPosPosition(pair: Pair<Long, Long>) {
-        var targetPair: Pair<Long, Long>? = null
-        for (buffPos in buffPosPositions) {
-            if (buffPos.first == pair.first || buffPos.second == pair.second) {
-                targetPair = buffPos
-                break
-            }
-        }
-        if (targetPair != null) {
-            val update = buffPosPositions.indexOf(targetPair)
-            if (update >= 0) {
-                buffPosPositions[update] = pair
-            } else {
-                buffPosPositions.add(pair)
-            }
-        } else {
-            buffPosPositions.add(pair)
+     * Links between buffer boundaries, one map per stepping direction. It has its own lock because
+     * the provider's lock is held for a whole load. Each clear starts a new generation.
+     */
+    private class BuffPosIndex {
+        private val endByStart = HashMap<Long, Long>()
+        private val startByEnd = HashMap<Long, Long>()
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun endOf(start: Long): Long? = endByStart[start]
+
+        @Synchronized
+        fun startOf(end: Long): Long? = startByEnd[end]
+
+        /** Returns false, and records nothing, when the load began before the last clear. */
+        @Synchronized
+        fun record(pair: Pair<Long, Long>, loadGeneration: Int): Boolean {
+            if (loadGeneration != generation) {
+                return false
+            }
+            endByStart[pair.first] = pair.second
+            startByEnd[pair.second] = pair.first
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            endByStart.clear()
+            startByEnd.clear()
+            generation++
+        }
+
+        @Synchronized
+        override fun toString(): String = endByStart.toList().toString()
+    }
+
+    /**
+     * Records the pair unless its load is superseded. The newest pair wins for its own start and
+     * end, but a boundary it does not share stays known. For example, after (4000, 8000) and then
+     * (3900, 8000), both 4000 and 3900 lead to 8000, and 8000 leads back to 3900.
+     */
+    private fun updateBuffPosPosition(pair: Pair<Long, Long>, loadGeneration: Int) {
+        if (!buffPosPositions.record(pair, loadGeneration)) {
+            return
         }
         Logger.debug("LocalTxtContentProvider", "after updateBuffPosPosition,buffPosPosition:" + buffPosPositions)
     }
@@ -368,7 +402,7 @@
         startPos: Long, isNext: Boolean, chapterLoadCallback: IChapterLoadCallback?,
         pageLoadContext: ReadPageLoadContext
     ) {
-        // Each preload runs in its own IO coroutine. Because loadTxtContent is @Synchronized, it
+        // Each preload runs in its own IO coroutine. As loadTxtContent takes the provider's lock, it
         // runs one at a time with other loads on this provider.
         YWReaderScope.scope.launch(Dispatchers.IO) {
             loadTxtContent(startPos, isNext, true, chapterLoadCallback, pageLoadContext)
@@ -425,18 +459,9 @@
      * null whatever its relation to buffLength.
      */
     fun getNextBuffId(pos: Long): Long? {
-        for (buffPos in buffPosPositions) {
-            if (buffPos.first == pos) {
-                Logger.info("TAG", "find next buffId ")
-                return buffPos.second
-            }
-        }
-        Logger.info("TAG", "not find next buffId ")
-        return if (pos >= buffLength) {
-            null
-        } else {
-            null
-        }
+        val nextId = buffPosPositions.endOf(pos)
+        Logger.info("TAG", if (nextId != null) "find next buffId " else "not find next buffId ")
+        return nextId
     }
 
     /**
@@ -444,14 +469,9 @@
      * falls back to 0L, the file start; pos 0 or below yields null.
      */
     fun getPreBuffId(pos: Long): Long? {
-        for (buffId in buffPosPositions) {
-            if (buffId.second == pos) {
-                Logger.info("TAG", "find pre buffId ")
-                return buffId.first
-            }
-        }
-        Logger.info("TAG", "not find pre buffId ")
-        return if (pos > 0) 0L else null
+        val preId = buffPosPositions.startOf(pos)
+        Logger.info("TAG", if (preId != null) "find pre buffId " else "not find pre buffId ")
+        return preId ?: if (pos > 0) 0L else null
     }
 
     /**
